The feedback screen shows an instruction animation, but the user has no say over it. It cannot be stopped to study a single step, and if it plays only once it cannot be watched again. Screen reader users are not told that anything can be done with it. Tapping the animation should pause it, tapping again should carry on from the same spot, and an animation that has finished should start over. A paused animation should look paused, announce what a tap will do, and still be paused at that spot after the screen is rebuilt, for example on rotation.

The instruction animation is the part of this screen that shows the user what to do differently, yet the code treats it as decoration. In initData the only thing done with instructionPhoto is setAnimation with RawIds.INSTRUCTION_ANIMATION, right after the button texts are set. The close control and the cancel button get click handlers, while the animation gets none, so a tap on it does nothing that this class knows about.

That matters because the user is here after something went wrong with an image. Someone who needs to look closely at one position of the document has to wait for it to come round, and if the layout plays the animation a single time there is no second chance. Whether it loops or starts by itself is probably decided in the layout, so whatever I write has to work for both settings and must not override either.

I want one control, the animation itself, rather than an extra button. A new button would need a layout change and would compete with retry and cancel for attention. A tap on the moving picture is a familiar gesture, and the whole behaviour then stays inside this fragment. The static entry point keeps its parameters, so the view router, which passes two localized texts, a reason and false, goes on working as it is.

A tap can mean four things, depending on where playback stands: start, pause, resume or replay. A single boolean cannot express that, since "not playing" covers not yet started, held by the user and run to the end. I therefore model it as a small private enum, InstructionPlayback, with IDLE, PLAYING, PAUSED and FINISHED. Each constant carries the label that describes what the next tap does, so state and wording cannot drift apart.

I considered asking the view isAnimating on each tap instead of holding a state. That answers the question at tap time, but it is no help for the label, which has to be right before anyone taps. When initData runs, the view has only just been created and an automatic start has not happened yet. So I listen to the animator: onAnimationStart moves the state to PLAYING and onAnimationEnd moves it to FINISHED. Until a start arrives, the state is IDLE and the label offers to play.

The order inside the tap handler matters. If the device has animations switched off, Lottie may report the end while playAnimation or resumeAnimation is still on the stack. If I set PLAYING after that call, I would overwrite FINISHED and offer to pause something that has already stopped. Setting PLAYING first and then calling into the view lets a synchronous end have the last word.

Take a tap while the animation is at progress 0.4. Under the present lines nothing happens and the animation keeps running. Under the new ones toggleInstructionPlayback sees PLAYING, calls pauseAnimation, stores 0.4 in instructionProgress and shows PAUSED, which dims the view to an alpha of 0.5 and labels it "Resume instruction animation". The next tap sees PAUSED, returns the alpha to 1 and calls resumeAnimation, so playback goes on from 0.4.

Now take an animation that has played through once without looping. At present it rests on its last frame and a tap changes nothing. With the listener, the end sets FINISHED and the label becomes "Replay instruction animation". A tap then takes the playAnimation branch, which starts from the beginning, rather than the resume branch. A looping animation never reaches that state in normal use and simply alternates between playing and paused.

Keeping the pause across a rebuild needs two routes. When the fragment instance survives and only its view is recreated, the fields still hold the answer. When the instance is recreated too, onSaveInstanceState writes whether it was paused and the stored progress, and onViewCreated reads them back before initData runs. I record progress at the moment of the pause rather than reading it from the view while saving, because the view may already be gone by then, or its animation may not have loaded yet and would report the wrong spot.

Restoring also has an order to respect. restoreInstructionPlayback runs straight after setAnimation, calls pauseAnimation and only then setProgress. Pausing first should cancel any automatic start from the layout, and Lottie can discard work queued for a composition that is still loading when it is paused, so a progress set earlier could be lost. For any state other than paused I go back to IDLE and leave starting to the view, as happens today.

When the view goes away, instructionPhoto becomes null, but the old view may still be on screen during an exit transition and its animator may still run. An end event or a tap arriving then would reach showInstructionPlayback or the toggle with a null field. So onDestroyView takes off the animator listeners and the click listener before it clears the reference.

For accessibility a click listener alone is not enough, because a screen reader would announce an unlabelled image. The content description changes with the state, and a delegate reports the view as a Button so its role is clear. The labels go through LocalizedStrings.get with an English fallback, the same pattern as the cancel and retry labels. The keys are new, so translations probably still have to be supplied, and until then the English text appears. A description set in the layout, if there is one, is replaced.

The paused look is deliberately plain. Dimming needs no new drawable and is undone by setting the alpha back to 1, which assumes that the layout does not give this view an alpha of its own; that is worth a quick check. Only PAUSED is dimmed: a finished animation resting on its last frame should stay fully readable, since that frame may well be the one that shows the correct position.

Tests should pin down the transitions: playing to paused to playing, finished to playing from the start, and the label after each step. A second group should recreate the fragment while paused at a known progress and check that it is still held there, dimmed and labelled for resuming, and also recreate it while playing and check that it is not held. One more case should end the animation synchronously inside a start and expect FINISHED. Retry, close and cancel need no new expectations, because their handlers are not part of this work.

@@ -5,15 +5,21 @@
  * handlers, and initData later fills the texts from those arguments. Retry either hides the screen
  * and reports a confirmation result, or asks the activity to redo the image feedback, depending on
  * the flag. Close goes to the activity's abort confirmation, while the cancel button opens the
- * abort popup with the stored reason code.
+ * abort popup with the stored reason code. Tapping the instruction animation pauses it, resumes it
+ * or, once it has run to its end, plays it again. A pause is kept when the view or the fragment is
+ * recreated.
  */
 package de.valvidex.core.ui.main.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,29 @@
 
 public class IDnowUserFeedbackWithInstructionImageFragment extends Fragment {
 
+    private static final String STATE_INSTRUCTION_PAUSED = "instruction_paused";
+    private static final String STATE_INSTRUCTION_PROGRESS = "instruction_progress";
+    private static final float PAUSED_INSTRUCTION_ALPHA = 0.5f;
+
+    /**
+     * Where the instruction animation stands. Each state carries the label that tells what the next
+     * tap on the animation does.
+     */
+    private enum InstructionPlayback {
+        IDLE("feedback.instruction.play", "Play instruction animation"),
+        PLAYING("feedback.instruction.pause", "Pause instruction animation"),
+        PAUSED("feedback.instruction.resume", "Resume instruction animation"),
+        FINISHED("feedback.instruction.replay", "Replay instruction animation");
+
+        private final String labelKey;
+        private final String labelFallback;
+
+        InstructionPlayback(String labelKey, String labelFallback) {
+            this.labelKey = labelKey;
+            this.labelFallback = labelFallback;
+        }
+    }
+
     private TextView userFeedbackWithInstructionTitle, userFeedbackWithInstructionMessage, userFeedbackRetry;
     private IDnowPrimaryButton userFeedbackCancel;
     private String userFeedbackTitleString;
@@ -48,6 +77,12 @@
      */
     private Boolean isUserConfirmation;
     private LottieAnimationView instructionPhoto;
+    private InstructionPlayback instructionPlayback = InstructionPlayback.IDLE;
+    /**
+     * Progress at which the user paused the animation. Only meaningful while the playback state is
+     * PAUSED.
+     */
+    private float instructionProgress;
     /**
      * Stays null if the context does not implement the callback interface, in which case the retry
      * and close actions skip their activity calls.
@@ -91,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_INSTRUCTION_PAUSED, instructionPlayback == InstructionPlayback.PAUSED);
+        outState.putFloat(STATE_INSTRUCTION_PROGRESS, instructionProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activityCallback = null;
@@ -106,6 +149,9 @@
         userFeedbackWithInstructionMessage = null;
         userFeedbackCancel = null;
         userFeedbackRetry = null;
+        // The old view can outlive this call during an exit transition, so it must not call back.
+        instructionPhoto.removeAllAnimatorListeners();
+        instructionPhoto.setOnClickListener(null);
         instructionPhoto = null;
     }
 
@@ -119,6 +165,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTION_PAUSED)) {
+            instructionPlayback = InstructionPlayback.PAUSED;
+            instructionProgress = savedInstanceState.getFloat(STATE_INSTRUCTION_PROGRESS);
+        }
         // Must follow initView, because it writes into the views that initView found.
         initData();
         AnalyticsTracker.logEvent("User_Feedback screen shown");
@@ -165,6 +215,8 @@
             cancelIdent(true);
         });
 
+        setUpInstructionPlayback();
+
         userFeedbackCancel.setOnClickListener(v -> {
             cancelIdent(false);
         });
@@ -187,6 +239,7 @@
         // The instruction animation resource is set here, after the texts, not when the views are
         // first looked up.
         instructionPhoto.setAnimation(RawIds.INSTRUCTION_ANIMATION);
+        restoreInstructionPlayback();
         AnalyticsTracker.logMessage("UserFeedback*", userFeedbackMessageString);
     }
 
@@ -204,4 +257,70 @@
             IDnowAbortPopupFragment.showMe((IDnowBaseActivity) requireActivity(), cancelReasonCode);
         }
     }
+
+    /**
+     * Makes the instruction animation itself the playback control and follows starts and ends that
+     * do not come from a tap, such as an automatic start.
+     */
+    private void setUpInstructionPlayback() {
+        instructionPhoto.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showInstructionPlayback(InstructionPlayback.PLAYING);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showInstructionPlayback(InstructionPlayback.FINISHED);
+            }
+        });
+        // Screen readers should announce the animation as a control, not as a plain image.
+        instructionPhoto.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        instructionPhoto.setOnClickListener(v -> toggleInstructionPlayback());
+    }
+
+    private void toggleInstructionPlayback() {
+        if (instructionPlayback == InstructionPlayback.PLAYING) {
+            instructionPhoto.pauseAnimation();
+            instructionProgress = instructionPhoto.getProgress();
+            showInstructionPlayback(InstructionPlayback.PAUSED);
+            return;
+        }
+
+        boolean replay = instructionPlayback == InstructionPlayback.FINISHED;
+        // Set before starting: with system animations off, the end can be reported during the call.
+        showInstructionPlayback(InstructionPlayback.PLAYING);
+        if (replay) {
+            instructionPhoto.playAnimation();
+        } else {
+            instructionPhoto.resumeAnimation();
+        }
+    }
+
+    /**
+     * Holds a fresh view at the paused position. In every other state the view starts on its own
+     * terms and the animator listener picks up the state from there.
+     */
+    private void restoreInstructionPlayback() {
+        if (instructionPlayback == InstructionPlayback.PAUSED) {
+            // Pause first, because pausing can drop a progress set while the animation is loading.
+            instructionPhoto.pauseAnimation();
+            instructionPhoto.setProgress(instructionProgress);
+            showInstructionPlayback(InstructionPlayback.PAUSED);
+        } else {
+            showInstructionPlayback(InstructionPlayback.IDLE);
+        }
+    }
+
+    private void showInstructionPlayback(InstructionPlayback playback) {
+        instructionPlayback = playback;
+        instructionPhoto.setContentDescription(LocalizedStrings.get(playback.labelKey, playback.labelFallback));
+        instructionPhoto.setAlpha(playback == InstructionPlayback.PAUSED ? PAUSED_INSTRUCTION_ALPHA : 1f);
+    }
 }
